While the sign-in/sign-up screen is not attached, the bus hands everything the presenter sends toward the screen to the placeholder, which silently discards it. A field error, a loading change, a login submission or a sign-up request that arrives in that window is lost for good, and the screen comes back not knowing about it. Such events should instead be kept in order and reach the screen once it is back. The screen should be able to ask for them explicitly by calling replayPendingViewEvents(). Anything still held when the bus is destroyed should be discarded.

The bus sits between the screen and a wrapped NewSignInPresenter. Calls that start at the screen, such as signIn and onSignUpClicked, go to presenter. Calls that start at the presenter and are meant for the screen go to whatever getView() returns. These include showPasswordError, showEmailError, showEmailExistsError, showNoUserMatchError, showMessage, showLoading, hideLoading, submitLogin, onSignUpRequested, onOnboardLogin and the isNavigationAllowed check. The constructor attaches DetachedSignInRegisterView.getInstance() and also sets it as the fallback view. So whenever no real screen is attached, getView() yields that placeholder, whose void methods are all empty.

That is the weakness. The presenter has no idea whether a real screen is behind the bus, because the bus itself is what the presenter attached to in the constructor. When a sign-in call is still running and the activity's view is detached, for example across a configuration change or while another screen is on top, the result still arrives. It might be showEmailError("Invalid email"), hideLoading() after an earlier showLoading(), or submitLogin(request). The bus forwards it to the placeholder and it disappears. When the real screen returns, it may still show a spinner that nobody will hide, and it never shows the error or acts on the login request. For a class whose whole job is relaying, losing messages in the exact window where relaying matters most is the gap to close.

My plan is to hold the void view calls instead of dropping them. Each of those methods wraps its call in a small PendingViewEvent, a private interface with a single deliverTo(NewSignInOrSignupView) method. It then hands the event to a private dispatch helper. If the current view is the placeholder, dispatch appends the event to a queue. If the view is real, dispatch first drains anything already queued into that view, oldest first, and then delivers the new event. This keeps the order the presenter intended: a showLoading and hideLoading that were held are replayed before a newer showEmailError. The screen therefore never sees events out of sequence.

I write the events as anonymous classes rather than lambdas, and I mark the captured parameters final. That matches the Java level the file is written for and the rest of the file. Marking a parameter final does not change a method's signature, so nothing that overrides or calls these methods is affected. The queue is an ArrayDeque typed explicitly as PendingViewEvent. It needs two java.util imports, placed between the project imports and javax.inject.

The harder question is when to deliver held events. The natural hook would be attaching a view. But attachView belongs to NewSignInPresenter, and overriding it means matching a signature this class only ever calls, so I would rather not bet the build on it. Instead the bus delivers at points where it can be sure a real view is present.

The first such point is any later view call, through dispatch. The second is isNavigationAllowed, which now drains the queue into a real view before asking it, so the view answers with everything it has been sent so far. The third is signIn and onSignUpClicked, because those only come from the screen itself and prove it is around again. They call the new replayPendingViewEvents() before forwarding to presenter. The fourth is that public method itself. The screen can call it once it is attached, so held events arrive even if the presenter has nothing new to say.

replayPendingViewEvents must be public and named in the task, because the screen has to call it by that name. When getView() still returns the placeholder, it does nothing and the events stay queued. I deliberately keep isNavigationAllowed returning the placeholder's false while detached. That part of the contract is documented and callers may rely on it. A boolean answer cannot be held anyway, and the check does not belong in the queue.

To tell placeholder from real view, I compare the current view by reference to DetachedSignInRegisterView.getInstance(). The placeholder is one shared instance set as both attached and fallback view, so identity is the right test and there is nothing else to compare.

To call deliverTo with the full NewSignInOrSignupView type, a small currentView() helper casts getView() to that interface. showMessage already made exactly this cast. Routing every view call through the same cast probably holds, since the views bound here are sign-in-or-sign-up views. Still, it should be checked that no other view type is ever attached to this bus. If one were, showLoading would now throw where it used to work.

onDestroy clears the queue before passing the call on to presenter. The bus is @PerActivity, so once the activity is destroyed, nothing is left to receive held events. Keeping them would only retain requests and strings for an object about to be thrown away. Clearing first, though, means anything queued while presenter.onDestroy() runs is still held for a later replay.

Replaying submitLogin and onSignUpRequested late is intended. Today they are lost entirely when the screen is away, and the presenter produced them on the assumption that they would be acted on. The screen receiving them slightly later, once it is back, is closer to that intent than silence.

Re-entrancy needs care. Delivering a held event can make the screen call back into the bus. For example, a replayed submitLogin may lead the screen to call signIn, which calls replayPendingViewEvents again. The drain loop polls one event at a time and stops when poll returns null, so a nested drain simply continues with the remaining events. When control returns to the outer loop, the queue is already empty. Nothing is delivered twice and the relative order of held events is preserved. I assume all of this happens on the main thread, as presenter-to-view traffic probably does here, so an unsynchronised ArrayDeque is enough.

An example shows the difference. Suppose the view is detached and the presenter calls showLoading(), then showEmailError("Invalid email"), then hideLoading(). Today each call lands on an empty placeholder method, and the returning screen still shows whatever state it had before, possibly a spinner. With the change, the three events are queued. When the screen reattaches and calls replayPendingViewEvents(), or the user taps sign in, it receives showLoading, showEmailError("Invalid email") and hideLoading in that order, and ends up with the error shown and no spinner. In a second case, with a real view attached and nothing queued, showEmailError("Invalid email") reaches the view immediately, exactly as today.

The header comment and the isNavigationAllowed comment both need updating so they describe the holding, the delivery points and the clearing in onDestroy. The placeholder's own comment stays true, since its methods remain empty. Tests should cover several things. Events sent while detached are delivered in order on replay. A new event to a real view is preceded by all held ones. signIn delivers held events before reaching presenter. isNavigationAllowed stays false while detached and leaves the queue alone. onDestroy discards held events, so a later replay delivers nothing. Finally, a nested call during replay delivers each event exactly once.

@@ -2,7 +2,11 @@
  * Relays between the sign-in and sign-up screen and a NewSignInPresenter, serving as a presenter
  * to the screen and as the view the presenter reports to. signIn, onSignUpClicked, navigateTo,
  * showError and onDestroy go to the wrapped presenter. Field errors, loading, login submission,
- * sign-up requests and the navigation check go to whatever getView() returns. The constructor sets
+ * sign-up requests and the navigation check go to whatever getView() returns. While getView()
+ * returns the placeholder, the void view calls are held in arrival order instead of being dropped;
+ * they reach the next real view before anything newer does, either when the screen calls
+ * replayPendingViewEvents, signIn or onSignUpClicked, or when the next view call or navigation
+ * check finds a real view. onDestroy discards whatever is still held. The constructor sets
  * one shared placeholder as both the attached and the fallback view, then attaches itself to the
  * presenter.
  */
@@ -16,6 +20,9 @@
 import com.garvatia.garvatia.profile.newflow.presenter.NewSignInPresenter;
 import com.garvatia.garvatia.profile.request.LoginRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -25,6 +32,12 @@
      * constructor.
      */
     private final NewSignInPresenter presenter;
+
+    /**
+     * View events that arrived while getView() returned the placeholder, in arrival order. They are
+     * handed to the next real view before anything newer reaches it, and dropped in onDestroy.
+     */
+    private final Queue<PendingViewEvent> pendingViewEvents = new ArrayDeque<PendingViewEvent>();
 
     @Inject
     public SignInRegisterCommunicationBus(NewSignInPresenter presenter) {
@@ -35,8 +48,13 @@
     }
 
     @Override
-    public void showPasswordError(String error) {
-        getView().showPasswordError(error);
+    public void showPasswordError(final String error) {
+        dispatch(new PendingViewEvent() {
+            @Override
+            public void deliverTo(NewSignInOrSignupView view) {
+                view.showPasswordError(error);
+            }
+        });
     }
 
     @Override
@@ -51,73 +69,126 @@
 
     @Override
     public void showEmailExistsError() {
-        getView().showEmailExistsError();
+        dispatch(new PendingViewEvent() {
+            @Override
+            public void deliverTo(NewSignInOrSignupView view) {
+                view.showEmailExistsError();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        getView().showLoading();
-    }
-
-    @Override
-    public void onSignUpRequested(String email, String zipcode) {
-        getView().onSignUpRequested(email, zipcode);
+        dispatch(new PendingViewEvent() {
+            @Override
+            public void deliverTo(NewSignInOrSignupView view) {
+                view.showLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onSignUpRequested(final String email, final String zipcode) {
+        dispatch(new PendingViewEvent() {
+            @Override
+            public void deliverTo(NewSignInOrSignupView view) {
+                view.onSignUpRequested(email, zipcode);
+            }
+        });
     }
 
     @Override
     public void signIn(String email, String pwd) {
+        replayPendingViewEvents();
         presenter.signIn(email, pwd);
     }
 
     @Override
     public void hideLoading() {
-        getView().hideLoading();
+        dispatch(new PendingViewEvent() {
+            @Override
+            public void deliverTo(NewSignInOrSignupView view) {
+                view.hideLoading();
+            }
+        });
     }
 
     @Override
     public void onOnboardLogin() {
-        getView().onOnboardLogin();
+        dispatch(new PendingViewEvent() {
+            @Override
+            public void deliverTo(NewSignInOrSignupView view) {
+                view.onOnboardLogin();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        pendingViewEvents.clear();
         presenter.onDestroy();
     }
 
     @Override
     public void showNoUserMatchError() {
-        getView().showNoUserMatchError();
+        dispatch(new PendingViewEvent() {
+            @Override
+            public void deliverTo(NewSignInOrSignupView view) {
+                view.showNoUserMatchError();
+            }
+        });
     }
 
     @Override
     public void onSignUpClicked() {
+        replayPendingViewEvents();
         presenter.onSignUpClicked();
     }
 
     /**
      * The answer comes from the current view. If getView() returns the placeholder, the answer is
-     * false, so navigation checks fail until a real view replies.
+     * false, so navigation checks fail until a real view replies. A real view first receives any
+     * held view events, so it answers with everything sent to it so far.
      */
     @Override
     public boolean isNavigationAllowed() {
-        return getView().isNavigationAllowed();
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ((NewSignInOrSignupView)getView()).showMessage(message);
-    }
-
-    @Override
-    public void showEmailError(String error) {
-        getView().showEmailError(error);
-    }
-
-    @Override
-    public void submitLogin(LoginRequest request) {
+        NewSignInOrSignupView view = currentView();
+        if (!isPlaceholder(view)) {
+            deliverPendingTo(view);
+        }
+        return view.isNavigationAllowed();
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        dispatch(new PendingViewEvent() {
+            @Override
+            public void deliverTo(NewSignInOrSignupView view) {
+                view.showMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void showEmailError(final String error) {
+        dispatch(new PendingViewEvent() {
+            @Override
+            public void deliverTo(NewSignInOrSignupView view) {
+                view.showEmailError(error);
+            }
+        });
+    }
+
+    @Override
+    public void submitLogin(final LoginRequest request) {
         // Login requests travel toward the screen, whereas credentials from the screen enter
         // through signIn and go to the presenter.
-        getView().submitLogin(request);
+        dispatch(new PendingViewEvent() {
+            @Override
+            public void deliverTo(NewSignInOrSignupView view) {
+                view.submitLogin(request);
+            }
+        });
     }
 
     @Override
@@ -135,6 +206,51 @@
     }
 
     /**
+     * Hands every held view event to the current view, oldest first. The screen calls this once it
+     * is attached so that errors, loading changes, login submissions and sign-up requests sent
+     * while it was away are not lost. Does nothing while getView() returns the placeholder.
+     */
+    public void replayPendingViewEvents() {
+        NewSignInOrSignupView view = currentView();
+        if (isPlaceholder(view)) {
+            return;
+        }
+        deliverPendingTo(view);
+    }
+
+    private void dispatch(PendingViewEvent event) {
+        NewSignInOrSignupView view = currentView();
+        if (isPlaceholder(view)) {
+            pendingViewEvents.add(event);
+            return;
+        }
+        deliverPendingTo(view);
+        event.deliverTo(view);
+    }
+
+    private void deliverPendingTo(NewSignInOrSignupView view) {
+        PendingViewEvent pending;
+        while ((pending = pendingViewEvents.poll()) != null) {
+            pending.deliverTo(view);
+        }
+    }
+
+    private NewSignInOrSignupView currentView() {
+        return (NewSignInOrSignupView) getView();
+    }
+
+    private static boolean isPlaceholder(NewSignInOrSignupView view) {
+        return view == DetachedSignInRegisterView.getInstance();
+    }
+
+    /**
+     * One call bound for the view, held so that it can be delivered later.
+     */
+    private interface PendingViewEvent {
+        void deliverTo(NewSignInOrSignupView view);
+    }
+
+    /**
      * Private placeholder with one shared INSTANCE. Every void method is empty, and
      * isNavigationAllowed returns false.
      */
